When an image is saved to the gallery from a URL or path whose type is not recognised from its bytes, the name's extension is used even if it is not an image type, like "php" or "txt". The saved file's name then disagrees with its declared type, or the save fails. Such images should be saved as JPEG files.

When none of the byte signatures match, extensionOf takes whatever extension MimeTypeMap.getFileExtensionFromUrl finds in the name and lowercases it. For an address like "https://host/get.php?id=3" that gives "php". insertImage then builds the display name "IMG_<time>.php" before it looks up the MIME type. The lookup finds nothing for "php", so the MIME type falls back to "image/jpeg", but the extension in the name stays "php". A name like "a.txt" is worse. Its MIME type is "text/plain", which is not null, so no fallback happens. On Android 10 and later, a text row is then inserted into the images collection, which most likely fails and shows the failure toast. Before Android 10 the file lands in Pictures/LukeIM as ".php" or ".txt", and the media scan most likely does not list it in gallery apps, although the toast reports success.

I fix this in both places that decide the type. In extensionOf, the fallback keeps the name's extension only when MimeTypeMap maps it to an "image/" type, and returns "jpg" otherwise. That matches the method's documented "jpg when unknown". In insertImage, the MIME check also rejects non-image types, and when it falls back it sets both the extension and the MIME type to JPEG. I also move the name construction after that check so the two always agree. Fixing only insertImage would also work. But extensionOf is where the bad value comes from, and guarding insertImage too keeps saveImageToGallery2 and any future caller consistent.

Extensions that already work are unchanged. "jpeg" from ".../a.JPEG" maps to "image/jpeg" and is kept. "bmp" maps to an image type and is kept. The signature branches return png, gif, webp or jpg, which all map to image types, and saveImageToGallery2 passes "png", so none of them change. The extension is lowercased before the lookup, so uppercase names behave as before.

A test should pin down that "https://host/get.php?id=3" with unrecognised bytes now gives "jpg" instead of "php", that "/sdcard/a.txt" gives "jpg" instead of "txt", and that "/sdcard/a.JPEG" still gives "jpeg".

@@ -155,12 +155,14 @@
      * 10, as a file plus a media scan before.
      */
     private static boolean insertImage(Context context, byte[] bytes, String extension) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("image/")) {
+            // An extension with no image MIME type is saved as JPEG, so the name and the MIME type
+            // agree and gallery apps list the file.
+            extension = "jpg";
+            mime = "image/jpeg";
+        }
         String name = "IMG_" + timeStamp() + "." + extension;
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mime == null) {
-            // The MIME type falls back to JPEG when MimeTypeMap has no type for the extension.
-            mime = "image/jpeg";
-        }
         try {
             // RELATIVE_PATH exists only from Android 10 (Q), so the MediaStore route is limited to
             // those versions.
@@ -247,10 +249,15 @@
         if (bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
             return "jpg";
         }
-        // Falls back to the extension in the name, lowercased, so ".../a.JPEG" gives "jpeg"; no
-        // extension gives jpg.
+        // Falls back to the extension in the name, lowercased, so ".../a.JPEG" gives "jpeg". No
+        // extension, or one that is not an image type such as "php", gives jpg.
         String ext = MimeTypeMap.getFileExtensionFromUrl(name);
-        return TextUtils.isEmpty(ext) ? "jpg" : ext.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(ext)) {
+            return "jpg";
+        }
+        ext = ext.toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null && mime.startsWith("image/") ? ext : "jpg";
     }
 
     private static String queryString(Context context, Uri uri, String column) {
